The masked constructor of the bottom sheet state resolves its two defaults through nested if/else blocks that declare variables first and assign them later. `hashCode` turns the loading flag into a number twice over. Both are more roundabout than the rule they express. They should read as the plain rule, with every resolved value, thrown exception and hash code unchanged.

The masked constructor is where the defaults for `BottomSheetUiState` live. The no-argument constructor reaches it with mask 3. Its body declares `resolvedLoading` and `stations` up front, then fills each one in a five-line if/else on one bit of `mask`, with a blank line between the two blocks. The rule itself is short: bit 1 forces the flag to false, and bit 2 swaps in `CollectionsKt.emptyList()`. Each rule fits in one expression, but it is spread over about a dozen lines of control flow.

`hashCode` has the same kind of clutter. It copies `isLoading` into a local, computes `loading ? 1 : 0`, and then sets `loadingHash` to 1 again inside `if (loading)`. That branch can never change the value, so the reader has to check that it is dead. One conditional expression on `this.isLoading` says the same thing.

I want each resolved value to become a single initialised local: `(mask & 1) == 0 && loading` for the flag, and a conditional on `(mask & 2) != 0` for the list. I considered letting the masked constructor delegate to the two-argument constructor through `this(...)`, with small static helpers for the mask logic. I reject that. The `Intrinsics.checkNotNullParameter` call would then have to move into a helper. That changes where the null failure is raised, and probably the method named in its message. It would also run the check from a different frame than the constructor. Keeping the check and the two field assignments exactly where they are avoids all of that. The existing comment about a null list throwing before any field is assigned stays true. The javadoc describing the bits also stays accurate.

Behaviour has to match the current code in every case. With mask 3 and `(false, null)`, the flag is false and the list is the empty list, as before, so the default `MutableStateFlow(BottomSheetUiState())` in the view model still starts from `(false, [])`. With mask 1 and `(true, list)`, the flag is false and the list is passed through. With mask 0 and `(true, null)`, the list stays null and the not-null check still throws before either field is set. The `&&` short-circuits when bit 1 is set, which matches the old branch that ignored `loading`. For `hashCode`, a list hashing to 100 still gives 131 when loading and 100 when not. The example comment beside the return stays correct.

The two-argument constructor used by the stations flow and the distance-ordering coroutine is untouched, and so are `equals` and `toString`. A test should pin down the four mask values 0 to 3 with both flag values. It should also check that a null list under a mask with bit 2 clear still throws a `NullPointerException`. Finally it should check that `hashCode` equals the list hash plus 31 exactly when `isLoading` is true.

@@ -51,11 +51,7 @@
 
     @Override
     public int hashCode() {
-        boolean loading = this.isLoading;
-        int loadingHash = loading ? 1 : 0;
-        if (loading) {
-            loadingHash = 1;
-        }
+        int loadingHash = this.isLoading ? 1 : 0;
         // Example: a list hashing to 100 gives 131 when loading and 100 when not.
         return this.stationsList.hashCode() + (loadingHash * 31);
     }
@@ -76,19 +72,8 @@
      * empty list).
      */
     public BottomSheetUiState(boolean loading, List list, int mask) {
-        boolean resolvedLoading;
-        List stations;
-        if ((mask & 1) != 0) {
-            resolvedLoading = false;
-        } else {
-            resolvedLoading = loading;
-        }
-
-        if ((mask & 2) != 0) {
-            stations = CollectionsKt.emptyList();
-        } else {
-            stations = list;
-        }
+        boolean resolvedLoading = (mask & 1) == 0 && loading;
+        List stations = (mask & 2) != 0 ? CollectionsKt.emptyList() : list;
         // With bit 2 clear, a null list throws here before any field is assigned.
         Intrinsics.checkNotNullParameter(stations, "stationsList");
         this.isLoading = resolvedLoading;
